Recent searches can only be wiped all at once. A viewer who wants one station gone from the list has to lose the rest too, and there is no way back from a mistaken press on a remote, because saving an item always puts it at the front. Please let callers take a single recent search out, matched by id, and learn where it stood or that it was not stored. They should then be able to save it back at that same place. Ordinary saves must keep going to the front, and the stored format must not change.

The object offers two ways to change the stored list: clear, which deletes the whole file, and save, which puts an item at index 0. Nothing takes out one entry. The sign-in presenter already calls clear, and dropping everything may well suit it, but it is the wrong tool for a viewer who only wants to lose one station. A screen could filter the item out of what it displays, yet the entry would still be on disk and would return on the next read.

Removal alone leaves a second gap. If someone removes the wrong entry, the only way to restore it is save, and save unconditionally adds at 0. Take a stored order of 3, 2, 1 by id, newest first. Once 2 is gone the list is 3, 1, and saving 2 again with the present lines gives 2, 3, 1. The item is back, but it now claims to be the most recent search, so that is not a real undo.

I therefore want two small pieces that fit together: a remove function that returns the position the entry had, or -1 when it was not stored, and an optional position on save that defaults to 0. With the same list, removing 2 returns 1 and leaves 3, 1; saving 2 with position 1 gives 3, 2, 1 again. Returning a Boolean would be simpler, but a caller would then have to read the list beforehand to learn the index, which means one more file read and one more chance for the two to disagree.

The alternative is a separate restore function. It would need the same copy with active turned off, the same trimming and the same write as save, so it would either duplicate those lines or force them into helpers. A defaulted parameter is lighter, and calls that pass just the item, as the search result fragment does, keep compiling and still land at the front.

The position has to be bounded. A negative value or one past the end would make the list's add throw, and a caller might well hand back the -1 it got for an item that was never stored. I clamp it, so -1 becomes 0 and behaves like an ordinary save. The upper bound needs more care than the list size. With 20 other entries stored and position 20, clamping to the size would insert at index 20, and the trim to MAX_SIZE would immediately drop the very item being saved. Capping at MAX_SIZE - 1 puts it at index 19 and lets the former last entry fall off instead. For the default of 0 the clamp always yields 0, even on an empty list.

Matching goes by id, as save does. The comment in save says the list holds at most one entry per id after any save, but a file that came about some other way could repeat one. If remove took out a single match, the station would still appear afterwards, which defeats the purpose. So I report the first match's position and drop every entry with that id.

I only write when something was found. That matters for a file that fails to parse: get logs the error and treats it as no recent searches, so remove finds nothing, returns -1 and leaves the file alone rather than overwriting it with an empty list. The comment in the catch block should mention this, since it is now a consequence someone could break. When the last entry is removed I write an empty array instead of calling clear. The result of delete is easy to ignore, whereas a failed writeText throws to the caller, just as it does in save.

The JSON keeps its shape, a plain list of items, so files already on devices stay readable. The documentation needs a few touches: clear should point to the single-item alternative, save should explain the position, and get should say that its order is the one those positions refer to. Like save, remove reads and then writes without any locking, so callers probably want to keep both off overlapping threads; I leave that as it is.

Tests should pin down that removing a middle entry returns its index and leaves the others in order, that saving it back with that index restores the original order, and that removing an unknown id returns -1 and changes nothing. One more should fill the list with 20 entries, save a new item at position 20 and find it last. The existing cases with 22 saves and the repeated station 5 cover the default path.

@@ -22,15 +22,17 @@
      */
     private val SEARCHES_JSON = File(app.filesDir, "searches.json")
 
-    /** Clears all recent searches. */
+    /** Clears all recent searches. Use [remove] to drop a single one. */
     fun clear() = SEARCHES_JSON.delete()
 
     /**
      * Saves `searchResult` in `searches.json`. If `searches.json` does not exist, it is created.
      *
      * @param searchResult A [MediaItem] to be saved as a recent search.
+     * @param position Where in the list to put it, 0 being the front. Pass the value returned by
+     * [remove] to put a removed search back where it was. Out of range values are clamped.
      */
-    fun save(searchResult: MediaItem) {
+    fun save(searchResult: MediaItem, position: Int = 0) {
         val currentSearches = get()
         var indexToReplace = -1
         // The last match wins, but the list holds at most one entry per id after any save.
@@ -45,8 +47,10 @@
         // Saves a copy with active off so the displayed item keeps its highlight.
         val searchResultCopy = searchResult.clone()
         searchResultCopy.active = false
-        // Newest first; with 20 stored, the 21st entry is trimmed below.
-        currentSearches.add(0, searchResultCopy) // Add the search to the beginning of the list.
+        // Newest first unless a position is given; with 20 stored, the 21st entry is trimmed below.
+        // Capped at the last kept slot so that the trim never drops the search being saved.
+        val insertAt = position.coerceIn(0, minOf(currentSearches.size, MAX_SIZE - 1))
+        currentSearches.add(insertAt, searchResultCopy)
 
         val searchesToSave =
             if (currentSearches.size > MAX_SIZE) currentSearches.subList(0, MAX_SIZE)
@@ -57,8 +61,28 @@
     }
 
     /**
-     * Returns a [MutableList] of saved search results. If `searches.json` does not exist, an empty
-     * list is returned.
+     * Removes `searchResult` from `searches.json`, matching by id. If it is not stored, the file is
+     * left untouched.
+     *
+     * @param searchResult The [MediaItem] to be removed from the recent searches.
+     * @return The position the search had, 0 being the front, or -1 if it was not stored. Pass it
+     * to [save] to undo the removal.
+     */
+    fun remove(searchResult: MediaItem): Int {
+        val currentSearches = get()
+        val position = currentSearches.indexOfFirst { it.id == searchResult.id }
+        if (position != -1) {
+            // Drops every match, so a file that repeats an id does not bring the search back.
+            currentSearches.removeAll { it.id == searchResult.id }
+            // As in save, a write failure throws to the caller.
+            SEARCHES_JSON.writeText(gson.toJson(currentSearches))
+        }
+        return position
+    }
+
+    /**
+     * Returns a [MutableList] of saved search results, in the order that the positions of [save] and
+     * [remove] refer to. If `searches.json` does not exist, an empty list is returned.
      */
     fun get(): MutableList<MediaItem> {
         val searchList = mutableListOf<MediaItem>()
@@ -71,7 +95,8 @@
                 results.forEach { it.active = false }
                 searchList.addAll(results)
             } catch (e: Exception) {
-                // A corrupt or unreadable file is logged and treated as no recent searches.
+                // A corrupt or unreadable file is logged and treated as no recent searches, so
+                // remove finds nothing in it and does not overwrite it.
                 Timber.e(e, "Error reading $SEARCHES_JSON")
             }
         }
